The node queue always hands back, among nodes that share the highest key, the one that entered that key's bucket most recently. That order is fixed, so it cannot be chosen. Nodes start in network iteration order, and equal-key nodes then come out in reverse. A node whose key is raised also jumps ahead of nodes already waiting at the new key. Callers that want a stable first-come, first-served tie-break should be able to ask for it when building the queue. Existing construction must keep today's order exactly.

The queue is a bucket queue. The `index` array holds one doubly-linked list per key value. `top` tracks the highest key whose bucket is non-empty. `insert` always links the new entry in front of the current head, `index[idx]`, and sets its prev to null. `extractMax` always takes `index[top]`, the head of the top bucket. Within a single key, the queue therefore behaves as a stack: the last entry linked into a bucket is the first one extracted.

This ordering shows up in two places. The constructor walks `network.nodesIterator()` and inserts every node at key 0, so the zero bucket ends up in reverse iteration order. `updateNodeKey` removes an entry and re-inserts it at `oldkey + keyinc`, so a node that has just been raised lands in front of every node that was already sitting at that key. Nothing else decides ties. The tie-break is not stated anywhere as a design choice. It is simply a side effect of head insertion.

Ties matter to the caller. In the min-cut loop, nodes are pulled with `extractMax` until one is left, and the last two extractions give the source, the target and `sep_weight`. When several nodes share the top key, the tie-break decides which node is merged and which cut is reported. All such choices are valid for the algorithm, but a user may want a predictable order that follows insertion, for example to compare results against another implementation or to get output that follows the network's own node order. Today there is no way to ask for that.

The fix is to let the caller choose the order within a bucket when the queue is built. With FIFO chosen, the entry that reached a key first leaves it first. With the default, behaviour stays exactly as it is now. I keep the two-argument constructor and make it delegate with the flag off, so `new NodeQueue(network, nodeInfoTable)` in the min-cut code and in the test still gets LIFO ties. A new three-argument constructor takes a boolean `fifo` and does the real work. A boolean fits better than an enum because there are only two orders and the file has no types of its own apart from the entries. I also add an `isFifo()` getter next to `getSize` and `getTop` so a caller holding a queue can tell which order it uses.

One way to get FIFO would be to keep head insertion and have `extractMax` walk to the end of the top bucket. That makes extraction linear in the bucket size, and the zero bucket starts out holding every node of the network, so this is a poor trade. The approach the code's own structure suggests is a second array, `tail`, parallel to `index`, holding the last entry of each list. With it, appending is constant time, just like prepending. Removal is already constant time through the prev and next links, and it only has to keep `tail` correct.

I maintain `tail` in both modes rather than only under FIFO. The cost is one extra array of `limit` references and a null test per insert and remove. In exchange, the list invariant is the same whichever mode is active: the head is in `index[k]` and the last element is in `tail[k]`. A single invariant is much easier to reason about than two. `tail` is allocated next to `index` with the same `limit` length, because every key that can index one can index the other.

In `insert`, the LIFO branch is the present code plus one addition. When the bucket was empty (`nextObject` null), the new entry is also the tail. The FIFO branch mirrors it. It takes `tail[idx]` as the predecessor, links forward from it, or makes the entry the head if the bucket was empty. It then sets the entry's prev to that predecessor and its next to null, and records the entry as the new tail. `setInQueue`, `setKey` and `size++` stay outside the branch, so the exception thrown for a double insert and the size bookkeeping are unchanged.

In `remove`, the existing code already patches `index[qObject.getKey()]` when the removed entry has no predecessor. I add the symmetric case: when it has no successor, `tail[qObject.getKey()]` becomes `qPrev`. The key is read before the later `setKey(0)`, exactly as the existing head update does, so both updates see the old bucket. If the bucket held only this entry, both `qNext` and `qPrev` are null, and head and tail are both reset to null.

`decreaseTop`, `increaseTop` and `updateNodeKey` need no logic changes. `top` depends only on which buckets are empty, and head and tail always agree on that. `updateNodeKey` goes through `remove` and `insert`, so it inherits the chosen order. Under FIFO, a raised node joins the back of its new bucket, behind the nodes already there.

A keyinc of 0 is an edge case. The entry is removed and re-inserted into the same bucket. Under LIFO it moves to the head, as today. Under FIFO it moves to the tail. This is consistent with "most recent arrival" and "earliest arrival" respectively, and I mention it in the constructor comment so nobody is surprised.

Take three nodes a, b and c, probably iterated in that order. Under the present lines the zero bucket is c, b, a, so three calls to `extractMax` with no updates give c, b, a. With FIFO the bucket is a, b, c and the extractions give a, b, c. Next, raise a by 1 and then c by 1. Today bucket 1 becomes c, a and the first extraction returns c. Under FIFO bucket 1 becomes a, c and the first extraction returns a. The existing test raises b by 2 and c by 1, which leaves one node per bucket, so it gets b, c, a in both modes. It keeps passing with the default constructor.

Several comments become false or incomplete and need to follow. The field comment says `index` holds list heads; it should mention the tails. The comment on `insert` says entries are linked into the list without saying where. The inline remark "New entries go at the head of their key's list" is true only in LIFO mode and moves into that branch. The comment on `extractMax` should say that among equal keys the head of the bucket comes out, which is the most recent arrival by default and the earliest under FIFO. The constructor comment should state the default tie order.

Extraction on an empty queue and keys beyond `limit-1` are not affected by this option. `extractMax` on an empty queue still fails with a NullPointerException when it hands a null entry to `remove`. An oversized key still throws ArrayIndexOutOfBoundsException, now possibly from `tail` in the FIFO branch instead of from `index`. That is the same exception type at the same call.

A test should pin down several things. The two-argument constructor keeps reverse iteration order for ties. The FIFO constructor returns tied nodes in iteration order. After raising a and then c to the same key, FIFO extracts a before c and LIFO extracts c before a. `removeNode` on the last element of a bucket leaves that bucket usable for later FIFO appends, which exercises the tail reset in `remove`. `isFifo` should report the flag it was built with.

@@ -10,10 +10,15 @@
 public class NodeQueue
 {
    /**
-    * Bucket queue: index holds one list head per key value.
+    * Bucket queue: index holds one list head per key value,
+    * tail the last entry of the same list.
     */
    private QueueEntry [] index;
+   private QueueEntry [] tail;
    private QueueEntry [] list;
+   // Order among entries with equal keys: false extracts the most
+   // recently inserted first, true the earliest inserted first.
+   private final boolean fifo;
    private final NodeInfoTable nodeInfoTable;
    private final int limit;
    private final int capacity;
@@ -21,9 +26,24 @@
    private int top;
    
    // Constructor -- creates queue based on giny GraphPerspective.
+   // Nodes with equal keys leave the queue most recently inserted first.
 
    public NodeQueue(GraphPerspective network, NodeInfoTable nInfoTable)
    {
+      this(network, nInfoTable, false);
+   }
+
+   // Constructor -- creates queue based on giny GraphPerspective and
+   // chooses the order among nodes with equal keys. With fifo set,
+   // the node that reached a key first is extracted first, so nodes
+   // that keep key 0 come out in network iteration order. Without it,
+   // the most recently inserted node is extracted first, so a node
+   // whose key was just raised (even by 0) leaves before the others
+   // already at that key.
+
+   public NodeQueue(GraphPerspective network, NodeInfoTable nInfoTable, boolean fifo)
+   {
+      this.fifo = fifo;
       nodeInfoTable = nInfoTable;
 
       // Edge weight limit. Key is of type int, as well
@@ -37,6 +57,7 @@
       top = 0;
       size = 0;
       index = new QueueEntry[limit];
+      tail = new QueueEntry[limit];
       list = new QueueEntry[capacity];
       
       // Insert all nodes with key equal to 0.
@@ -56,21 +77,43 @@
    }
 
    // Insert a queue entry into doubly-linked
-   // list of the given key.
+   // list of the given key: at its head by default,
+   // at its tail in fifo mode. Head and tail are
+   // kept up to date in both modes.
 
    private void insert(QueueEntry qObject, int idx)
    {
       qObject.setInQueue();
       qObject.setKey(idx);
-      QueueEntry nextObject = index[idx];
-      
-      if (nextObject != null)
-         nextObject.setPrev(qObject);
-      
-      qObject.setNext(nextObject);
-      qObject.setPrev(null);
-      // New entries go at the head of their key's list.
-      index[idx] = qObject;
+
+      if (fifo)
+      {
+         // New entries go at the tail of their key's list.
+         QueueEntry prevObject = tail[idx];
+
+         if (prevObject != null)
+            prevObject.setNext(qObject);
+         else
+            index[idx] = qObject;
+
+         qObject.setPrev(prevObject);
+         qObject.setNext(null);
+         tail[idx] = qObject;
+      }
+      else
+      {
+         QueueEntry nextObject = index[idx];
+
+         if (nextObject != null)
+            nextObject.setPrev(qObject);
+         else
+            tail[idx] = qObject;
+
+         qObject.setNext(nextObject);
+         qObject.setPrev(null);
+         // New entries go at the head of their key's list.
+         index[idx] = qObject;
+      }
       size++;
    }
 
@@ -85,6 +128,8 @@
       
       if (qNext != null)
          qNext.setPrev(qPrev);
+      else
+         tail[qObject.getKey()] = qPrev;
       
       if (qPrev != null)
          qPrev.setNext(qNext);
@@ -162,6 +207,8 @@
    // Extracts from queue node with highest key
    // and decreases top of stack -- assure top
    // is linked to queue entry with at least one entry on its list.
+   // Among nodes with that key the head of the list is taken: the
+   // most recently inserted one, or the earliest one in fifo mode.
 
    public Node extractMax()
    {
@@ -175,6 +222,7 @@
 
    public int getSize() { return size; }
    public int getTop() { return top; }
+   public boolean isFifo() { return fifo; }
 
    public void print()
    {
